The system configuration can look up a module by id, but it cannot say where that module sits in the module tree. Screens that show breadcrumbs or need the owning parent module have to walk the whole tree again themselves. Add a way to get the chain of modules from the top level down to a given module, and to get a module's direct parent.

Today the lookup side of the class is flat. `addModulesToMap` walks `getModules()` recursively and puts every module into one table keyed by `getModuleId()`. `getModule` then answers only "which module has this id". The nesting that `getChilds()` shows is thrown away when the map is built, so a caller holding an id cannot find its ancestors. The only workaround is to re-walk the collections by hand, and every caller that needs a breadcrumb or the enclosing module would have to write that walk again.

I could keep a second table of child id to parent module next to `moduleMap`. That would mean a new field, changes to `addModulesToMap` and `getModuleMap`, and clearing it in `refreshCache`. Those are several scattered places that all have to stay in step with the existing cache. A depth-first search over `getModules()` that records the current path is self-contained. It reuses only `size()`, `get(i)`, `getModuleId()` and `getChilds()`, which the file already calls the same way, and it always reflects the current collections with nothing to refresh. Module trees in a system config are small, so walking them on each call costs nothing worth caching. I will add a private recursive helper, a public `getModulePath` that returns a `java.util.List<ModuleInfo>`, and `getModuleParent` built on it. This needs imports for `java.util.ArrayList` and `java.util.List`.

The helper pushes each module onto the path and returns true as soon as the id matches or a child search succeeds. Otherwise it pops the module before trying the next sibling. When nothing matches, the path ends up empty. A null id never matches, so I short-circuit it to an empty list rather than calling `equals` on it.

One subtle case is duplicate ids. `moduleMap` keeps whichever module was put last, while the search returns the first match in depth-first order. The two may disagree on malformed configs, but ids are meant to be unique and neither lookup is wrong for well-formed data. Enterprise modules (`getEnts`) stay out of scope here. `getModule` and `getEntModule` are unchanged, so existing callers keep what they get.

Example: suppose the tree has top-level A with child B, and B has child C. Today `getModule("C")` returns C, and nothing can tell that it lives under B under A. With the new methods, `getModulePath("C")` gives [A, B, C] and `getModuleParent("C")` gives B. `getModuleParent("A")` gives null because A is top-level. `getModulePath("X")` for an unknown id gives an empty list, and `getModuleParent("X")` gives null.

A test should pin down a three-level path, the top-level parent being null, unknown and null ids yielding an empty path, and a sibling search where the first branch fails. That last case checks that popping leaves no stale entries in the path.

@@ -4,6 +4,9 @@
 import ge.platform.metadata.MetadataAction;
 import ge.platform.metadata.modules.dataio.action.ExportDataAction;
 import ge.platform.sys.user.config.dept.DeptConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xos.ConvertUtil;
 import xos.domain.Domain;
@@ -367,6 +370,36 @@
 		return (EntModuleInfo)getEntModuleMap().get(strId);
 	}	
 	
+	private boolean findModulePath(ModuleInfoColl modules, String strId, List<ModuleInfo> path) {
+		int i, n;
+		ModuleInfo module;
+		for (i = 0, n = modules.size(); i < n; i++) {
+			module = modules.get(i);
+			path.add(module);
+			if (strId.equals(module.getModuleId()) || findModulePath(module.getChilds(), strId, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+	
+	public List<ModuleInfo> getModulePath(String strId) {
+		List<ModuleInfo> path = new ArrayList<ModuleInfo>();
+		if (strId == null || !findModulePath(getModules(), strId, path)) {
+			path.clear();
+		}
+		return path;
+	}
+	
+	public ModuleInfo getModuleParent(String strId) {
+		List<ModuleInfo> path = getModulePath(strId);
+		if (path.size() < 2) {
+			return null;
+		}
+		return path.get(path.size() - 2);
+	}
+	
 	public boolean valid(StringBuilder strErrorBuild) {
 		boolean bValid = true;
 
